The prayer reminder always says "15 minutes left", whatever the real time is when the alarm arrives. If the alarm is delivered late or scheduled with another lead time, users are told the wrong thing.

Let an alarm carry the prayer's time as an optional Long extra, `PRAYER_TIME_MILLIS` (epoch milliseconds), and let direct callers of `showPrayerNotification` pass it too. The reminder should then state the minutes really left, with correct wording for one minute, and say that the prayer time has started once it has passed. Alarms and calls without a time must keep today's title and text.

The notification text is the fixed string "15 minutes left for $prayerName prayer" under the fixed title "Upcoming Prayer". Nothing in `showPrayerNotification` knows when the prayer is, because its parameters are only a context, a name and the Azan flag. The number 15 is therefore an assumption about how the alarm was scheduled and how punctually the system delivered it. Android may defer alarms, for example in Doze, and any different lead time makes the sentence wrong even when delivery is punctual.

The missing input is the prayer time itself, so I add it as an optional Long extra, `PRAYER_TIME_MILLIS`, which `onReceive` reads and passes on. I considered an extra holding the number of minutes, which would be a smaller step from the current text. It would solve the lead-time problem but not the late-delivery one, because the count would be fixed at scheduling time. An absolute time lets the receiver work out the remaining minutes when it posts the notification. Since the extra is an epoch time, `System.currentTimeMillis()` is the right clock to compare it with, not the elapsed time since boot.

Compatibility matters more than anything else here. `PrayerAlarmScheduler` builds an `Intent` for `PrayerAlarmReceiver`, and it probably does not set this extra yet. `getLongExtra` then returns 0, which I treat as "time unknown", and the count stays at 15 with the same title and sentence as now. The new parameter of `showPrayerNotification` comes last and defaults to `0L`. The method is `@JvmStatic`, so Java code may call it with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps that three-argument form available.

Rounding needs care. An alarm set exactly 15 minutes ahead always arrives at least a few milliseconds late, so plain integer division would nearly always print 14. I round up by adding 59,999 before dividing by 60,000. With 899,800 ms left, the sum is 959,799 and the result is 15. With 20,000 ms left the result is 1, so the final partial minute still counts as a minute. At exactly 0 ms left the result is 0. For a time well in the past the division can go negative, so I clamp it to 0, and a single value then covers every case where the prayer has begun.

Take "Asr" delivered nine minutes late, with 360,000 ms remaining. The present code says "15 minutes left for Asr prayer", while the new code says "6 minutes left for Asr prayer". If the same alarm arrives two minutes after the prayer time, the present code still promises 15 minutes. The new code shows the title "Prayer Time" and the text "The time for Asr prayer has started". The title has to change together with the text, because "Upcoming Prayer" would contradict it. I prefer "has started" to "it is now time", since it stays true however late the delivery is.

The minutes are computed once, and both title and text are chosen from that value. Two separate clock reads could fall on either side of the prayer time and give a mismatched pair. The text is still a snapshot taken when the notification is posted and does not count down afterwards. A live countdown would be a different feature, and I leave it out.

An extra stored under this key as an Int would not be read by `getLongExtra`, which falls back to its default, so the reminder would show 15 again. The comment in `onReceive` therefore states the unit and what a missing value means. When the scheduler begins to send the time, it still has to be checked that its pending intent refreshes its extras, or an old prayer time could be delivered.

Tests should pin the case without a time first: title "Upcoming Prayer" and the 15-minute sentence, both through the broadcast and through the three-argument call. After that they should cover a time several minutes ahead, one under a minute ahead for the singular wording, and one in the past for the changed title and text. Because the code reads the system clock directly, the future times should sit well inside a minute, not on its boundary, so that the tests stay stable.

@@ -1,7 +1,8 @@
 /*
  * Receives a prayer alarm broadcast and posts a high-priority reminder that opens the main
- * activity on its sessions screen. onReceive reads the prayer name and the Azan flag from the
- * intent, holds a partial wake lock, and calls showPrayerNotification. That method picks a sound,
+ * activity on its sessions screen. onReceive reads the prayer name, the Azan flag and the optional
+ * prayer time from the intent, holds a partial wake lock, and calls showPrayerNotification. That
+ * method picks a sound, works out the minutes left until the prayer,
  * creates the matching channel on API 26 and above, and posts the notification. The notification
  * id and the PendingIntent request code both come from the hash of the prayer name, so a new alarm
  * for the same prayer replaces the earlier notification.
@@ -26,8 +27,27 @@
 
 class PrayerAlarmReceiver : BroadcastReceiver() {
     companion object {
+        // Lead time stated in the reminder when the alarm does not carry the prayer time
+        private const val DEFAULT_MINUTES_LEFT = 15L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Returns the minutes until the prayer, or 0 once its time has come. A started minute counts
+        // as a whole one, so an alarm delivered slightly late does not lose a minute.
+        private fun minutesUntilPrayer(prayerTimeMillis: Long): Long {
+            if (prayerTimeMillis <= 0L) return DEFAULT_MINUTES_LEFT
+            val millisLeft = prayerTimeMillis - System.currentTimeMillis()
+            return ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).coerceAtLeast(0L)
+        }
+
+        // prayerTimeMillis is in epoch milliseconds, and 0 means that the time is unknown.
         @JvmStatic
-        fun showPrayerNotification(context: Context, prayerName: String, isAzanEnabled: Boolean) {
+        @JvmOverloads
+        fun showPrayerNotification(
+            context: Context,
+            prayerName: String,
+            isAzanEnabled: Boolean,
+            prayerTimeMillis: Long = 0L
+        ) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -82,13 +102,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            // Title and text share one reading of the clock, so they cannot contradict each other
+            val minutesLeft = minutesUntilPrayer(prayerTimeMillis)
+            val title = if (minutesLeft > 0L) "Upcoming Prayer" else "Prayer Time"
+            val text = when (minutesLeft) {
+                0L -> "The time for $prayerName prayer has started"
+                1L -> "1 minute left for $prayerName prayer"
+                else -> "$minutesLeft minutes left for $prayerName prayer"
+            }
+
             // The sound and priority set on the builder take effect below API 26, where there are
             // no channels. The same PendingIntent also serves as the full-screen intent, which the
             // system may show when the device is locked.
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Upcoming Prayer")
-                .setContentText("15 minutes left for $prayerName prayer")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setSound(soundUri)
@@ -106,6 +135,9 @@
         // A missing name falls back to "Prayer", and a missing flag turns the Azan sound on.
         val prayerName = intent.getStringExtra("PRAYER_NAME") ?: "Prayer"
         val isAzanEnabled = intent.getBooleanExtra("AZAN_ENABLED", true)
+        // Epoch milliseconds. A missing time is read as 0, and the reminder then states the default
+        // lead time.
+        val prayerTimeMillis = intent.getLongExtra("PRAYER_TIME_MILLIS", 0L)
 
         Log.d("PrayerAlarmReceiver", "ALARM RECEIVED FOR $prayerName (Azan Enabled: $isAzanEnabled)")
 
@@ -119,7 +151,7 @@
         wakeLock.acquire(10000) // 10 seconds
 
         try {
-            showPrayerNotification(context, prayerName, isAzanEnabled)
+            showPrayerNotification(context, prayerName, isAzanEnabled, prayerTimeMillis)
             Log.d("PrayerAlarmReceiver", "Notification requested for $prayerName")
         } catch (e: Exception) {
             Log.e("PrayerAlarmReceiver", "Error showing notification", e)
